The property get and set methods pick the field through nested negative index checks, so label, the first property, is handled last and the unknown-index case sits in the middle. That is hard to check against the schema's indexes. Make both methods read as a plain index-to-field mapping in schema order, with results, exceptions and unknown-index reporting exactly as they are today.

Both accessor methods choose between three outcomes: label for index 0, name for index 1, and a report through Errors.unknownProperty for anything else. They do it by asking whether the index is not 0 and, inside that, whether it is not 1. To find out what index 0 does, I have to skip the whole outer block and read what follows it. The error case sits at the deepest level, ahead of the two real ones. The setter makes it worse with an else after a return, and it declares the same record local in two scopes.

This matters because the index is the only link between a property and its field. Swapping the two would still compile, since both fields take a String, so the mapping should be obvious at a glance. A switch on index with cases 0 and 1 and a default says exactly that, in the same order in both methods. I considered merely flipping the conditions into an if and else-if chain, but that repeats the comparison on index and still separates the numbers from the idea of a table. Pulling the cast into one local ahead of the dispatch would remove a little more repetition, but a wrong-typed target with an unknown index would then fail on the cast before the index is reported, so the cast stays inside each case.

The getter's null handling needs some care. Today Objects.requireNonNull runs on the target before the cast, and only for the known indexes. I keep that call and wrap it in the cast expression, so a null target with index 0 still gets its NullPointerException from the same check, while a null target with index 7 still goes to Errors.unknownProperty first. In the setter there is no explicit check, and I add none. Assigning directly through the cast target keeps the order: the target cast comes first, then the String cast of the value, and only then does a null target fail on the assignment.

Two inputs show the equivalence. Setting index 1 to "x" now passes the first test, fails the second, lands in the else and stores "x" in name; with the switch it goes straight to case 1 and stores the same value. Setting index 2 to "x" reaches the report with the text "2" and assigns nothing, and the default case does the same. ExpoPropsTest makes that second call on a fresh record, so this path has to stay intact. If the report returns normally, the getter still returns null afterwards.

The comments above each dispatch remain true, so they can stay. A test should pin down that writing index 0 changes only label and writing index 1 changes only name, that reading each index returns the matching field, and that an Integer value for either known index still throws ClassCastException. An unknown index is worth checking on the getter as well as the setter.

@@ -30,32 +30,30 @@
     public final Object __pika$PropertyGet(Object target, int index) {
         // Index 1 reads name and index 0 reads label; any other index is reported and returns
         // null.
-        if (index != 0) {
-            if (index != 1) {
+        switch (index) {
+            case 0:
+                return ((ExtraNameRecord$New) Objects.requireNonNull(target)).getLabel();
+            case 1:
+                return ((ExtraNameRecord$New) Objects.requireNonNull(target)).getName();
+            default:
                 Errors.unknownProperty(String.valueOf(index));
                 return null;
-            }
-            Objects.requireNonNull(target);
-            return ((ExtraNameRecord$New) target).getName();
         }
-        Objects.requireNonNull(target);
-        return ((ExtraNameRecord$New) target).getLabel();
     }
 
     @Override
     public final void __pika$PropertySet(Object target, int index, Object value) {
         // Values are cast to String, so a value of any other type throws ClassCastException.
-        if (index != 0) {
-            if (index != 1) {
+        switch (index) {
+            case 0:
+                ((ExtraNameRecord$New) target).label = (String) value;
+                break;
+            case 1:
+                ((ExtraNameRecord$New) target).name = (String) value;
+                break;
+            default:
                 Errors.unknownProperty(String.valueOf(index));
-                return;
-            } else {
-                ExtraNameRecord$New record = (ExtraNameRecord$New) target;
-                record.name = (String) value;
-                return;
-            }
+                break;
         }
-        ExtraNameRecord$New record = (ExtraNameRecord$New) target;
-        record.label = (String) value;
     }
 }
